Once the player's controls are on screen, they stay over the video until the viewer taps them away. Let a player ask for the controls to go away by themselves after a chosen time without a touch. They must not vanish under a finger that is still using them. Layouts that do not ask for this should behave exactly as they do now.

The layout keeps a `controlsShown` flag that starts out true, and both the branch that brings the controls back and `showControls` end with it true. Nothing there involves time: after `animateShow` runs, the bars stay put until something calls for them to go. For someone watching a video that means an extra tap every time they have looked at the progress or pressed a button. The layout already owns a main-thread `uiHandler`, so a delayed hide fits here and not in each subclass.

I make it opt-in through `setAutoHideDelay`, in milliseconds, with zero as the default. With zero, `restartAutoHide` only clears its own callback and posts nothing, so existing layouts keep their controls up as before. Clearing just that one `Runnable`, and not everything on the handler, matters because `uiHandler` is protected and subclasses probably post their own work on it. When the time is up I go through `toggleControls` and not straight to `hideControls`: `InfoUISimpleLayout` overrides both `showControls` and `hideControls`, and the toggle is where the flag is kept right for such layouts. For the same reason the countdown is started both in the branch that shows the controls and in `showControls` itself; starting it twice is harmless, since each start replaces the last.

Touches need care. Restarting on every event would not be enough, because a finger resting still on a seek bar may send no events at all and the bar would slide away beneath it. So `dispatchTouchEvent` drops the pending hide for any event other than an up or a cancel, and starts a fresh countdown on those two. Because it sits in dispatch, it also covers touches that land on child buttons. With a delay of 3000, controls shown at 0 ms and a button held from 2000 to 2600 ms, the hide comes due at 5600 ms. Under the present lines the same sequence leaves them up indefinitely, and with the delay at 0 it still does.

Three states can meet the callback when it fires. If a slide is running, it waits another full delay instead of cutting in. If the layout has left its window, it does nothing, so a dropped layout does not start a slide; should that layout be attached again, the countdown resumes at the next touch or show. If the controls are already hidden, `controlsShown` is false and the callback has no effect.

Tests should pin down that no hide happens with the default, that one happens after the delay when it is set, that a held touch postpones it until after release, and that setting zero while a hide is pending calls it off. Setting a delay while the controls are already up should start counting at once, since they begin life shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,19 @@
     /** True while a show or hide slide runs. */
     protected boolean animating;
     private boolean controlsShown = true;
+    /** How long untouched controls stay up, in milliseconds; zero keeps them until a tap. */
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A slide under way ends first; a layout out of its window is left alone.
+            if (animating) {
+                restartAutoHide();
+            } else if (controlsShown && getWindowToken() != null) {
+                toggleControls();
+            }
+        }
+    };
 
     protected final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -79,12 +93,39 @@
             reset();
             showControls();
             controlsShown = true;
+            restartAutoHide();
         }
+    }
+
+    /** Hides shown controls after this many milliseconds without a touch; zero, the default, never. */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        uiHandler.removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            uiHandler.postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    /** The controls stay while a finger is down, on a button too; the wait starts anew after it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        } else {
+            uiHandler.removeCallbacks(autoHide);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void showControls() {
         controlsShown = true;
         animateShow();
+        restartAutoHide();
     }
 
     protected void hideControls() {
